The only way to build this restart lambda today is to create it empty and assign all nineteen public fields one at a time. Nothing stops a creator from missing one. A missed callback or `style` replays as null, a missed float or flag word replays as zero, and `enabled` or `visible` replays as false, all without any warning. Creators should be able to capture the whole argument set in one step, in the same order that `textField` takes it. An incomplete argument list should then fail to compile. Building the object empty and filling it field by field must keep working exactly as it does now.

The class carries one `textField` call across recompositions. Its state is nineteen public fields with no declared constructor, so Java supplies an implicit no-argument one. The header comment describes the contract: the creator fills the fields before handing the object on. `invoke` then copies each field into a local and calls `EditorStateSource.textField`. It passes the Composer from its first argument, `changedFlags | 1` run through `updateChangedFlags`, and `changedFlags2` run through the same method unchanged.

The weakness lies in how the object gets filled. Nineteen separate assignments are easy to get almost right. The field types make a slip silent. Seven of the fields are `Function0`, two are `Function2`, three are `float` and two are `int`. If a creator forgets `radius`, Java leaves it at 0.0f and the replay draws with radius 0. If `changedFlags2` is forgotten, `updateChangedFlags(0)` is passed for the second word. If `onDismiss` is forgotten, textField receives null. The class itself never notices, and the compiler cannot help, because assigning fields has no arity to check.

I want a constructor that takes all nineteen values in the order `textField` declares them, minus the Composer that `invoke` receives at call time. That order is item, focusRequester, startX, startY, onSwipe, onLeft, onRight, onTop, onBottom, enabled, radius, onShow, onHide, style, visible, onChange, onDismiss, then the two flag words. Mirroring the call means a creator can write the construction next to the original call and compare the two lists directly. A creator who leaves out an argument gets a compile error instead of a zero.

I also have to declare the no-argument constructor explicitly. Once any constructor exists, Java stops generating the implicit one. Any creator that does `new TextFieldComposable()` and then sets fields would stop compiling otherwise. The explicit empty constructor keeps that path identical: every field starts at its default, just as it does today.

I considered other designs the code seems to invite. A builder would add a second class and still allow omissions. A static factory adds nothing over a constructor here. Making the fields final would break creators that assign them, and it would also contradict the comment inside `invoke`, which relies on fields being re-read so that a change between replays takes effect. The constructor therefore only stores the values. The fields stay public and mutable, and `invoke` is untouched.

The constructor stores references as given. The callbacks, `item`, `focusRequester` and `style` are shared with the creator, not copied, and that matches what field assignment does now. It also adds no checks. A creator that deliberately passes null for a callback gets exactly what they would get by assigning null. The flag words are stored raw. The `| 1` force bit and the `updateChangedFlags` calls remain inside `invoke`, so a value passed to the constructor goes through the same transformation as one assigned to the field. The constructor must not apply `| 1` itself, because that would set the bit twice in meaning and diverge from the field path.

Two parameter pairs are easy to swap and should be pinned down by a test. One is `startX`/`startY`, both floats. The other is `changedFlags`/`changedFlags2`, both ints. A test should construct the object with distinct values, such as startX 3f, startY 7f, changedFlags 0b100 and changedFlags2 0b1000. It should then assert that each field holds exactly its argument. It should do the same for `enabled` true with `visible` false, and for two different `Function0` instances in `onLeft` and `onRight`. A second test should show that the no-argument constructor still leaves `radius` at 0f and the flag words at 0.

Here is a worked example. Today a creator sets everything but `radius` for a call made with radius 12f. On replay, `invoke` reads `this.radius` as 0.0f, and `textField` receives 0.0f where the original call had 12f. With the new constructor, the same creator writes one expression. If that expression lists only eighteen values, it does not compile. If it lists all nineteen, `radius` holds 12f and the replay passes 12f. Consider also flags 6 and 0 given to the constructor. `invoke` then passes `updateChangedFlags(7)` and `updateChangedFlags(0)`, exactly as it would after assigning 6 and 0 to the fields.

Beyond the constructors, the header comment and the class Javadoc need updating. The header currently says the creator fills the fields before handing the object on, which becomes only one of two ways. The class Javadoc should mention that the object can be built from the same arguments as the call. The per-field comments about the floats and flag words stay true and need no change. No caller has to change, since the no-argument path behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one textField call in public fields, which the creator fills before
- * handing the object on. Each invoke reads all nineteen fields into locals and passes them, with
- * the Composer from its first argument, to textField.
+ * Holds every argument of one textField call in public fields. The creator either passes all of
+ * them to the constructor at once, in textField's own order, or fills the fields one by one
+ * before handing the object on. Each invoke reads all nineteen fields into locals and passes them,
+ * with the Composer from its first argument, to textField.
  */
 package ui.components.apps;
 
@@ -17,7 +18,8 @@
 
 /**
  * Restart lambda for EditorStateSource.textField. It replays the call with the captured fields in
- * the same parameter order.
+ * the same parameter order. It can be built in one step from the same arguments, in the same order,
+ * leaving out only the Composer, which each invoke receives afresh.
  */
 public final class TextFieldComposable implements Function2 {
     public AppInfo item;
@@ -46,6 +48,43 @@
      */
     public int changedFlags;
     public int changedFlags2;
+
+    /**
+     * Leaves every field at its default, for creators that assign the fields one by one before
+     * handing the object on.
+     */
+    public TextFieldComposable() {
+    }
+
+    /**
+     * Captures all nineteen arguments at once, in the order textField takes them without its
+     * Composer, so that no field is left at its default by accident. The flag words are stored as
+     * given; invoke still applies the force bit and updateChangedFlags on each replay.
+     */
+    public TextFieldComposable(AppInfo item, FocusRequester focusRequester, float startX, float startY,
+            Function2 onSwipe, Function0 onLeft, Function0 onRight, Function0 onTop, Function0 onBottom,
+            boolean enabled, float radius, Function0 onShow, Function0 onHide, ImageStyle style,
+            boolean visible, Function2 onChange, Function0 onDismiss, int changedFlags, int changedFlags2) {
+        this.item = item;
+        this.focusRequester = focusRequester;
+        this.startX = startX;
+        this.startY = startY;
+        this.onSwipe = onSwipe;
+        this.onLeft = onLeft;
+        this.onRight = onRight;
+        this.onTop = onTop;
+        this.onBottom = onBottom;
+        this.enabled = enabled;
+        this.radius = radius;
+        this.onShow = onShow;
+        this.onHide = onHide;
+        this.style = style;
+        this.visible = visible;
+        this.onChange = onChange;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
